The login screen tests repeat the same few checks in long, copy-pasted lines. Every destination check spells out the class name comparison in full. The "Mypref" preferences lookup is written out inline, the wrong-credentials toast text and its wait appear twice, and each empty-field check is a submit-then-compare pair. Checking a new key or account means copying these lines again. If a login starts no screen at all, the test dies with a null pointer instead of a clear failure. I'd like each check stated once and reused, with every existing assertion kept and a plain failure when nothing was opened.

The test class drives the login screen through the helpers `open`, `submit` and `logIn`. The test methods themselves still spell out every assertion in full. In `logInStoresTheUserAndOpensTheScreenOfItsKey` the destination is checked four times with the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `signUpTextOpensRegistration` repeats that shape a fifth time. The preferences are fetched through a chain of `RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE)` and then read key by key. The toast text "Wrong email or password" is written twice, each time inside its own `Wait.until` lambda.

This duplication has a real cost beyond length. `logIn` returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, and that can be null if the screen finishes without starting anything. Today the tests call `.getComponent()` on the result directly. So a login that finishes but opens nothing throws a NullPointerException from the middle of a long line, not an assertion that says what went wrong. The same holds in the sign-up test. Fixing this in five places by hand is exactly the sort of edit that gets missed in one of them. That is the argument for giving the destination check one home.

I plan to add a helper, `assertOpens(Class<?> screen, Intent intent)`. It first asserts that the intent is not null, with the message "no screen was started", then compares the class names as the tests do now. It returns the intent so that the review case can go on to check its extras. That keeps `Intent review = ...` as one line, and the extras assertions below it stay as they are. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

Take `logIn("main", "sam@example.com", "sam123")` as a worked example. It currently yields an intent whose component class name is `MainActivity`'s name, and the assertion passes. With the helper the same intent passes the null check, passes the comparison and is returned unused, so the outcome is the same. Now suppose a regression makes the "review" key finish without starting a screen. The present line `review.getComponent()` throws a NullPointerException. The new line fails with "no screen was started". The check is sharper and nothing is loosened.

For the preferences I'll add a small `storedPref(String key)` that reads from "Mypref" in private mode and defaults to null, exactly as the inline code does. The three assertions then read `assertEquals("4", storedPref("userid"))` and so on, for `"userid"`, `Constants.chef_id` and `"username"`, with the same expected values "4", "2" and "Marco". Once the local `prefs` variable is gone, the `SharedPreferences` import is unused, so I drop it. `Context` is still needed inside the helper and stays imported.

The refusal test has two kinds of repetition. For the empty fields, each case submits and then compares `activity.getString(res)` against `String.valueOf(field.getError())`. I'll fold that into `assertFieldError(activity, email, password, field, errorRes)`. The explanation of why `String.valueOf` is used belongs on the helper now, because that is where the call lives. The comment in the test body shrinks to say which resource each empty field gets. The inputs do not change: ("", "sam123") against `R.string.error_email` on the email field, and ("sam@example.com", "") against `R.string.err_msg_password` on the password field.

For wrong credentials I'll add `assertRefused(activity, email, password)`. It resets `ShadowToast`, submits, then waits for the latest toast to equal a `WRONG_CREDENTIALS` constant that holds the same "Wrong email or password" text. Right now the reset appears only before the second attempt, with a comment explaining that it forces a fresh toast. With the reset inside the helper, both attempts get that guarantee. The first attempt already starts from a clean toast state, because Robolectric resets shadows between tests and the empty-field submissions produce errors on fields, not toasts. So the first wait behaves as before, and the second behaves as it does now. The old comment about "the second wait" would no longer describe the code. Its point moves into the helper's javadoc, and the test body keeps only the remark that both inputs produce the same toast.

I considered other ways to cut the duplication. One is to push the class name check into `logIn` itself by passing the expected class. But the sign-up test does not go through `logIn`, and the review case needs the intent back for its extras. A standalone assertion that returns the intent serves all five call sites. Another option is a parameterised test over keys and accounts. That would change the structure of the class, and it would blur the point of the first test: the preferences reflect the last login in the sequence, so the order of logins matters.

The order of operations stays intact in every test. The three "main"/"addrecipe" logins still run in the same order before the preferences are read, so "Marco", user id "4" and chef id "2" still come from the last of them. The review login still comes after the preference checks. In the refusal test, the final `assertNull(shadowOf(activity).getNextStartedActivity())` stays last and still covers every refused attempt, because the helpers only submit and wait and never consume started intents.

The helpers are private and static, like the existing `open`, `submit` and `logIn`, so nothing outside the class is affected. No other code refers to this test class, and the test method names stay the same. `WRONG_CREDENTIALS` is a private constant that sits just above the helper that uses it.

As for edge cases, `assertFieldError` takes an `int` resource id and passes it to `activity.getString`, as the current lines do. `assertRefused` relies on `ShadowToast.reset()` being static, and the current code already calls it that way. `storedPref` is static and reads the application's preferences, not the activity's, so it is unchanged from the present lookup.

If the backend ever routes one of these accounts differently, the failure will now name the expected and actual class through the single `assertEquals` in `assertOpens`. If no screen is started, it fails on "no screen was started". A future key or account case then becomes a one-line `assertOpens` call, and a future refusal case a one-line `assertRefused` call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.ClassRule;
@@ -26,6 +25,7 @@
 import dorlevia.recipeapp.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +62,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a value that login left in the "Mypref" preferences. */
+    private static String storedPref(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Submits the form and asserts that the field shows the given error. String.valueOf turns a
+     * missing error into "null", so the comparison fails instead of throwing.
+     */
+    private static void assertFieldError(LoginActivity activity, String email, String password, EditText field, int errorRes) {
+        submit(activity, email, password);
+        assertEquals(activity.getString(errorRes), String.valueOf(field.getError()));
+    }
+
+    private static final String WRONG_CREDENTIALS = "Wrong email or password";
+
+    /**
+     * Submits credentials the backend refuses and waits for the wrong-credentials toast. The reset
+     * first makes the wait need a fresh toast, not an earlier one that is still the latest.
+     */
+    private static void assertRefused(LoginActivity activity, String email, String password) {
+        ShadowToast.reset();
+        submit(activity, email, password);
+        assertTrue(Wait.until(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void logInStoresTheUserAndOpensTheScreenOfItsKey() {
         // Key main leads home. For key addrecipe the destination also depends on the account: one
         // user reaches AddDetailActivity, another ChefDetailEditActivity.
-        assertEquals(MainActivity.class.getName(), logIn("main", "sam@example.com", "sam123").getComponent().getClassName());
-        assertEquals(AddDetailActivity.class.getName(), logIn("addrecipe", "lena@example.com", "lena123").getComponent().getClassName());
-        assertEquals(ChefDetailEditActivity.class.getName(), logIn("addrecipe", "marco@example.com", "marco123").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("main", "sam@example.com", "sam123"));
+        assertOpens(AddDetailActivity.class, logIn("addrecipe", "lena@example.com", "lena123"));
+        assertOpens(ChefDetailEditActivity.class, logIn("addrecipe", "marco@example.com", "marco123"));
         // The preferences hold the last login's values: user id 4, chef id 2 and that account's
         // name.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-        assertEquals("4", prefs.getString("userid", null));
-        assertEquals("2", prefs.getString(Constants.chef_id, null));
-        assertEquals("Marco", prefs.getString("username", null));
+        assertEquals("4", storedPref("userid"));
+        assertEquals("2", storedPref(Constants.chef_id));
+        assertEquals("Marco", storedPref("username"));
 
         // Key review returns to the detail screen and carries through the key, id and layout
         // extras that were given to login.
-        Intent review = logIn("review", "anna@example.com", "anna123");
-        assertEquals(IngradientsImageActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = assertOpens(IngradientsImageActivity.class, logIn("review", "anna@example.com", "anna123"));
         assertEquals("review", review.getStringExtra("key"));
         assertEquals("9", review.getStringExtra("id"));
         assertEquals("image", review.getStringExtra("layout"));
@@ -91,21 +122,13 @@
         EditText email = activity.findViewById(R.id.edt_email);
         EditText password = activity.findViewById(R.id.edt_password);
         // An empty email sets error_email on its field, and an empty password sets
-        // err_msg_password. String.valueOf turns a missing error into "null", so the comparison
-        // fails instead of throwing.
-        submit(activity, "", "sam123");
-        assertEquals(activity.getString(R.string.error_email), String.valueOf(email.getError()));
-        submit(activity, "sam@example.com", "");
-        assertEquals(activity.getString(R.string.err_msg_password), String.valueOf(password.getError()));
+        // err_msg_password.
+        assertFieldError(activity, "", "sam123", email, R.string.error_email);
+        assertFieldError(activity, "sam@example.com", "", password, R.string.err_msg_password);
 
-        // A wrong password and an unknown email produce the same toast.
-        submit(activity, "sam@example.com", "wrong");
-        assertTrue(Wait.until(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
-        // The reset makes the second wait need a fresh toast, not the first one that is still the
-        // latest.
-        ShadowToast.reset();
-        submit(activity, "nobody@example.com", "sam123");
-        assertTrue(Wait.until(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong password and an unknown email produce the same toast, each a fresh one.
+        assertRefused(activity, "sam@example.com", "wrong");
+        assertRefused(activity, "nobody@example.com", "sam123");
         // None of the refused attempts started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -115,6 +138,6 @@
         // The sign-up link works from an intent with no extras.
         LoginActivity activity = open(new Intent());
         activity.findViewById(R.id.txt_signup).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignUpActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
